When a Dem event memory cannot store its time series snapshots as a FIFO, the memory data only answers with a bare false. A validation rule that wants to tell the user what is wrong has to unwrap the set count and snapshot count again and repeat the limits itself. Let the memory data give every reason that applies, separating a missing set count from one that is too low, and for each reason the affected parameter's name and its configured value, if any. The minimum counts should be available to rules too. Existing yes/no answers must stay exactly as they are.

The flag method checkTssrFifoEnabledAndTssrMemorySupported folds three separate facts into one boolean: the set count is present, its value is greater than 1, and the snapshot count is greater than 0. For a rule that only has to decide whether to go on, that is enough. For a rule that has to explain the problem, it is not, because false can mean any of those tests failed and the caller has no way to ask which.

I know that this need exists in the program. The rule that validates the number of sets does its own unwrapping: it tests whether the set tuple is absent or its value is below 2, and it attaches the element of the snapshot count tuple to its result. So the threshold of two sets lives both here, as a comparison with 1, and there, as a comparison with 2. If the condition ever changes in one place, the flag and the message can disagree.

The class already holds all the ingredients. It has the optional set count tuple and the snapshot count tuple, and its constructor knows which memory definitions were used. What is missing is a vocabulary for the failure and a way from the failure to the parameter. I therefore introduce a small nested enum, FifoObstacle, with SETS_NOT_CONFIGURED, TOO_FEW_SETS and NO_SNAPSHOTS, and a method getFifoObstacles that returns the ones that apply.

I return a set and not a single first reason. The set count and the snapshot count are independent settings, so a memory can have both wrong. With a single reason the user would correct one parameter, validate again and only then learn about the other. An EnumSet fits well: it iterates in declaration order, so messages built from it come out in a stable order, and an empty set naturally means that nothing stands in the way.

The absent and the too low set count are kept apart although both concern the same parameter. The repair differs: in one case the parameter has to be created, in the other its value has to be raised. They exclude each other, so the code uses an else branch and a result never holds both.

The tempting shortcut is to define the flag as getFifoObstacles().isEmpty(). I decide against it. Today the && chain stops at an absent or too low set count and never touches the snapshot count's value. Collecting all the obstacles has to read that value every time. If reading it fails for a parameter without a usable value, which I cannot rule out for getValue, the shortcut would turn a quiet false into an exception for the rules that already call the flag.

So I split the condition into two private predicates, hasEnoughTssrSets and hasEnoughTimeSeriesSnapshots. The flag joins them with &&, set count first, which keeps the evaluation order and the short circuit. The collecting method uses the same two predicates, so both answers rest on one definition of "enough" and cannot drift apart. The isPresent test stays ahead of get inside the first predicate.

The limits become public constants, minNumberTssrSetsForFifo with the value 2 and minNumberTimeSeriesSnapshotsForFifo with the value 1. The comparisons change from "> 1" and "> 0" to ">=" against these constants, which is equivalent for int values. I keep intValue as the conversion: changing how very large numbers are narrowed would be a different decision and could alter existing answers. With the constants public, a rule can quote the required minimum in its text or propose it as a repair value.

Take a memory with a set count of 1 and a snapshot count of 0. At present the flag evaluates 1 > 1, gets false and returns false, and the caller learns nothing more. Afterwards the flag evaluates 1 >= 2 and still returns false without looking at the snapshots, while getFifoObstacles returns TOO_FEW_SETS and NO_SNAPSHOTS, in that order. With 2 sets and 3 snapshots, the flag is true under both forms and the obstacle set is empty.

Now take a memory where the set count is not configured and the snapshot count is 3. The flag is false before and after. The obstacle set holds only SETS_NOT_CONFIGURED. Asking for the tuple of that obstacle gives an absent Optional, because there is no configured value to point at, but the parameter name is still available, and that is exactly what a message about a missing parameter needs.

For that reason the name and the tuple are two separate getters. getObstacleParamName always answers, and getObstacleTuple answers with an Optional, as the existing optional getters do. For NO_SNAPSHOTS it wraps the snapshot count tuple with Optional.of, and for both set count obstacles it hands back the stored optional unchanged. I considered putting the name into the enum constants, but the name belongs to a definition that is chosen per memory type, so the enum would be the wrong owner.

The names come from getLastShortname on the definitions, the same way as the name of the FIFO support parameter is obtained. Each constructor branch takes them from its own memory type, user-defined or primary. They may well be the same text in both, but taking them from the matching definitions means I need not assume that, and no string literal has to be kept in step with the model.

Neither the FIFO support switch nor the record number offset becomes an obstacle. The flag does not consider them today, and an obstacle set that was not empty while the flag said true would contradict it. The existing getters and the constructor signature stay as they are, so the rules that use this class keep compiling and get what they get now. They can move over to the obstacles one at a time, which I leave for later.

A test should pin down the agreement between the two answers: the obstacle set is empty exactly when the flag is true, over an absent set count and counts of 1 and 2, each combined with 0 and 1 snapshots. It should also check that an absent set count with 0 snapshots yields SETS_NOT_CONFIGURED and NO_SNAPSHOTS together, that the tuple for the former is absent, and that the names are right for a primary and for a user-defined memory.

@@ -3,7 +3,8 @@
  * constructor decides whether the container is a user-defined memory or a primary memory, then
  * reads each parameter through that memory type's definitions. The getters expose the read tuples,
  * and checkTssrFifoEnabledAndTssrMemorySupported combines the set count and the snapshot count
- * into one flag.
+ * into one flag. getFifoObstacles lists the reasons behind a false flag, and the obstacle getters
+ * lead from a reason to the parameter that has to be corrected.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser;
 
@@ -18,7 +19,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper container for data from a StandardMemory 
@@ -26,6 +29,19 @@
 public class FifoTSSRMemoryData extends UtilityClassMemoryData
 {
     /**
+     * Reasons why a memory cannot store its time series snapshots as a FIFO
+     */
+    public enum FifoObstacle
+    {
+        /** The snapshot set count is not configured. */
+        SETS_NOT_CONFIGURED,
+        /** The snapshot set count is configured, but too low. */
+        TOO_FEW_SETS,
+        /** The number of time series snapshots is too low. */
+        NO_SNAPSHOTS
+    }
+
+    /**
      * Read with selectTuple, not selectOptTuple, so this parameter is treated as always configured
      * on the container.
      */
@@ -42,6 +58,16 @@
     private Optional<IModelTuple<BigInteger, MINumericalValue>> multiStorageTSSRSetsOptTuple;
     private IModelTuple<BigInteger, MINumericalValue> maxNumberTimeSeriesSnapshotsTuple;
     private String fifoTssrSupportParamName;
+    private String tssrSetsParamName;
+    private String maxNumberTimeSeriesSnapshotsParamName;
+    /**
+     * Lowest snapshot set count with which the sets can work as a FIFO.
+     */
+    public static final int minNumberTssrSetsForFifo = 2;
+    /**
+     * Lowest number of time series snapshots with which there is anything to store.
+     */
+    public static final int minNumberTimeSeriesSnapshotsForFifo = 1;
     /**
      * Reuses the samples limit from the samples max limit validation rule, so the offset bound and
      * that rule's limit cannot drift apart.
@@ -79,6 +105,15 @@
     {
         return fifoTssrSupportParamName;
     }
+
+    /**
+     * @param obstacle the obstacle to look up
+     * @return the parameterName of the parameter that causes the obstacle
+     */
+    public String getObstacleParamName(FifoObstacle obstacle)
+    {
+        return obstacle == FifoObstacle.NO_SNAPSHOTS ? maxNumberTimeSeriesSnapshotsParamName : tssrSetsParamName;
+    }
     
     /**
      * @return the maxNumberTimeSeriesSnapshots
@@ -86,6 +121,19 @@
     public IModelTuple<BigInteger, MINumericalValue> getMaxNumberTimeSeriesSnapshotsTuple()
     {
         return maxNumberTimeSeriesSnapshotsTuple;
+    }
+
+    /**
+     * @param obstacle the obstacle to look up
+     * @return the tuple of the parameter that causes the obstacle, absent if it is not configured
+     */
+    public Optional<IModelTuple<BigInteger, MINumericalValue>> getObstacleTuple(FifoObstacle obstacle)
+    {
+        if (obstacle == FifoObstacle.NO_SNAPSHOTS)
+        {
+            return Optional.of(maxNumberTimeSeriesSnapshotsTuple);
+        }
+        return multiStorageTSSRSetsOptTuple;
     }
     
     /**
@@ -94,14 +142,45 @@
      */
     public boolean checkTssrFifoEnabledAndTssrMemorySupported()
     {
-        // The isPresent test must run before get so that an absent set count short-circuits to
-        // false instead of failing. Example: 2 sets with 3 snapshots gives true, while 1 set or 0
+        // The set count is tested first, so the snapshot count is not read when the sets already
+        // rule the FIFO out. Example: 2 sets with 3 snapshots gives true, while 1 set or 0
         // snapshots gives false.
-        boolean tssrFifoEnabled =
-                (this.getTssrSetsOptTuple().isPresent()
-                && this.getTssrSetsOptTuple().get().getValue().intValue() > 1
-                && this.getMaxNumberTimeSeriesSnapshotsTuple().getValue().intValue() > 0);
-        return tssrFifoEnabled;
+        return hasEnoughTssrSets() && hasEnoughTimeSeriesSnapshots();
+    }
+
+    /**
+     * Collects every reason why the FIFO cannot be used. Both counts are always read, so a memory
+     * with two wrong counts reports both.
+     * @return the obstacles in declaration order, empty if the FIFO can be used
+     */
+    public Set<FifoObstacle> getFifoObstacles()
+    {
+        Set<FifoObstacle> obstacles = EnumSet.noneOf(FifoObstacle.class);
+        if (!this.getTssrSetsOptTuple().isPresent())
+        {
+            obstacles.add(FifoObstacle.SETS_NOT_CONFIGURED);
+        }
+        else if (!hasEnoughTssrSets())
+        {
+            obstacles.add(FifoObstacle.TOO_FEW_SETS);
+        }
+        if (!hasEnoughTimeSeriesSnapshots())
+        {
+            obstacles.add(FifoObstacle.NO_SNAPSHOTS);
+        }
+        return obstacles;
+    }
+
+    private boolean hasEnoughTssrSets()
+    {
+        // The isPresent test must run before get so that an absent set count gives false.
+        return this.getTssrSetsOptTuple().isPresent()
+                && this.getTssrSetsOptTuple().get().getValue().intValue() >= minNumberTssrSetsForFifo;
+    }
+
+    private boolean hasEnoughTimeSeriesSnapshots()
+    {
+        return this.getMaxNumberTimeSeriesSnapshotsTuple().getValue().intValue() >= minNumberTimeSeriesSnapshotsForFifo;
     }
 
     /**
@@ -129,6 +208,8 @@
             // Taken from the same definition as fifoTssrSupportTuple, so the name always matches
             // the parameter that was actually read.
             this.fifoTssrSupportParamName = IBswmdDemUserDefinedMemory.DEM_TIME_SERIES_SNAPSHOT_FIFO_SUPPORT_DEFREF.getLastShortname();
+            this.tssrSetsParamName = IBswmdDemUserDefinedMemory.DEM_MAX_NUMBER_TIME_SERIES_SNAPSHOT_SETS_DEFREF.getLastShortname();
+            this.maxNumberTimeSeriesSnapshotsParamName = IBswmdDemUserDefinedMemory.DEM_MAX_NUMBER_TIME_SERIES_SNAPSHOTS_DEFREF.getLastShortname();
             this.maxNumberTimeSeriesSnapshotsTuple = traverserView.selectTuple(memory, IBswmdDemUserDefinedMemory.DEM_MAX_NUMBER_TIME_SERIES_SNAPSHOTS_DEFREF);
         }
         else
@@ -140,6 +221,8 @@
             this.multiStorageTSSRSetsOptTuple = traverserView.selectOptTuple(memory, IBswmdDemPrimaryMemory.DEM_MAX_NUMBER_TIME_SERIES_SNAPSHOT_SETS_DEFREF);
             
             this.fifoTssrSupportParamName = IBswmdDemPrimaryMemory.DEM_TIME_SERIES_SNAPSHOT_FIFO_SUPPORT_DEFREF.getLastShortname();
+            this.tssrSetsParamName = IBswmdDemPrimaryMemory.DEM_MAX_NUMBER_TIME_SERIES_SNAPSHOT_SETS_DEFREF.getLastShortname();
+            this.maxNumberTimeSeriesSnapshotsParamName = IBswmdDemPrimaryMemory.DEM_MAX_NUMBER_TIME_SERIES_SNAPSHOTS_DEFREF.getLastShortname();
             this.maxNumberTimeSeriesSnapshotsTuple = traverserView.selectTuple(memory, IBswmdDemPrimaryMemory.DEM_MAX_NUMBER_TIME_SERIES_SNAPSHOTS_DEFREF);
         }
     }
